When recording today's mood or loading a month of moods fails, the screen stays silent. A failed record leaves the chosen icon lit as if it were saved. A failed month load leaves an empty grid. The user should be told in both cases.

Both the record and month-load calls in this screen use a StringCallback that only overrides onSuccess. In recordMood the chosen icon is lit right after the request goes out, before the server answers. The comment there already admits that on failure the icons stay as they are and nothing reloads. The user sees a lit icon and a mood label and believes the record was saved. In initData the placeholder rows with level "6" are shown at once. If the request fails, or the server answers with isSuccess false, those placeholders simply stay. An empty month is then indistinguishable from a month that could not be loaded.

I report each failure with a toast through Utils.showToast, which the file already uses for the share outcomes. I override onError on both callbacks. In initData I also add an else branch for a parsed response whose isSuccess is false. I considered rolling the icons back on a failed record. The previous selection is not tracked anywhere, though, because moodLog is written after recordMood returns. So a rollback would need new state for a small gain. A clear message is the proportionate fix, and I keep the icon behaviour and update the comment to say a toast now accompanies it.

The stale-response rule matters for the new error path as well. initData captures requestList and ignores an answer once mList has been replaced by a later month. onError gets the same check, so a failure for a month the user has already left does not raise a confusing toast. The isSuccess-false branch sits inside onSuccess after that check already ran.

Here is one example. The user taps mIvImg2 while offline. Today, icon 2 lights, the label reads 很开心, and nothing else happens. With the change, the same visuals appear plus the toast 心情记录失败，请稍后重试. In a second example, the user picks a month, the mood_log_list request succeeds at HTTP level, but the body has success false. Today the grid shows only placeholders. Now it also shows 心情数据加载失败. A test should pin down two cases. A failure on a superseded initData request produces no toast. A successful record still reloads and posts the EventBus event unchanged.

@@ -476,8 +476,8 @@
     private void recordMood(String moodLvl, ImageView img1, ImageView img2, ImageView img3, ImageView img4, ImageView img5) {
         // Logs the tap under a fixed label through Utils.tongJi before sending.
         Utils.tongJi(mContext, "点击个人区表情");
-        // Posts the user id and the level. Only onSuccess is overridden, so on failure the icons
-        // set below stay as they are and nothing reloads.
+        // Posts the user id and the level. On failure the icons set below stay as they are and
+        // nothing reloads, but a toast tells the user the record was not saved.
         PostRequest usersPost = OkGo.post(AllUrl.DEBUG + "/sce_homepage/mood_record");
         usersPost.params("userId", YeWuBaseUtil.getInstance().getUserInfo().id);
         usersPost.params("moodLvl", moodLvl);
@@ -489,6 +489,11 @@
                 // under the key riQianMoodLogUpdate.
                 initData();
                 EventBus.getDefault().post(new SceUpdateInfoEvent("riQianMoodLogUpdate", moodLog));
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                Utils.showToast(mContext, "心情记录失败，请稍后重试");
             }
         });
         // Each case lights one icon and resets the other four, so an earlier choice never stays
@@ -635,7 +640,19 @@
                             mBaseAdapter.notifyDataSetChanged();
                         }
                     }
+                } else {
+                    // The placeholders stay, so every day shows no icon; the toast says why.
+                    Utils.showToast(mContext, "心情数据加载失败");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A failure for a month that is no longer shown is dropped silently.
+                if (requestList != mList) {
+                    return;
+                }
+                Utils.showToast(mContext, "心情数据加载失败，请稍后重试");
             }
         });
 
